Weibo shares that have to prepare something first do not behave alike. When the thumbnail of a music or video share cannot be loaded, the host is told about the failure twice, while a web share tells it once. Image shares are sent, and their failures reported, off the main thread, and they run extra error handling that the other types skip.

Make image, music, video and web shares follow one rule. The request goes out on the main thread, and a failed preparation shows its current message, notifies failure once and closes the host. If the host is already closing, no failure notification is sent.

I start from what happens when preparation fails, because that is where the four loading shares drift apart. `shareMusic` and `shareVideo` both attach `doOnError(ShareResNotify.withNotifyError(activity, 5))` to the thumbnail load, and then their `onError` calls `handleOnParamsPrepareFailed`. That method shows the message and, while the activity is not finishing, calls `ShareResNotify.notifyFailed(activity, 5)` and finishes. One failed thumbnail therefore leads to two failure notifications for the same share.

`shareWeb` does not have this problem. It goes through `loadThumbBitmap()`, which carries no `doOnError`, and the comment there even remarks on the difference from music and video. I see no reason in the code for a web share to report differently from a music share: the message on failure is the same string and so is the host. The difference looks like an accident of three pipelines written out separately.

`shareImage` differs in another way. Its tail says `subscribeOn(AndroidSchedulers.mainThread())` followed by `observeOn(Schedulers.io())`, which is the reverse of the others. `onNext` calls `sendRequest` on an io thread, and `onError` calls `handleOnParamsPrepareFailed` on an io thread too. That means `ShareUtils.showMsg` and `activity.finish()` are reached from a background thread. If `showMsg` puts up a toast directly, which it probably does, that is likely to throw on a thread without a looper. The comment in `sendRequest` about `runOnUiThread` shows that the not-supported branch already had to work around this.

Take a music share whose thumbnail cannot be loaded, with the host open. Today `doOnError` notifies failure for type 5, then the observer shows "微博该分享类型必须设置缩略图，加载缩略图失败", notifies failure for type 5 again and finishes the activity. With the new lines the error goes straight to the observer: the same message is shown, there is one notification, and the activity finishes. The host hears about it once, after the message instead of before it.

Now take an image share with the local path "/sdcard/a.jpg". `Observable.just` emits the `ImageObject`, the map wraps it in a `WeiboMultiMessage`, and today the value is then moved to the io scheduler, so `sendRequest` runs there. If the send fails, `sendRequest` calls `handleOnParamsPrepareFailed()` from that same thread. With the new lines the message is handed over through `observeOn(AndroidSchedulers.mainThread())`, so both the send and any failure after it happen on the main thread, as they already do for music, video and web.

The smallest repair would be to delete the two `doOnError` calls and swap the schedulers in `shareImage`. That would cure today's symptoms but leave four anonymous observers, each free to drift again. What the four shares have in common is the end: receive a finished message and send it, or fail with a given text. I prefer to write that end once, as a private inner class `SendObserver` extending `BaseObserver<WeiboMultiMessage>`, with the failure text as its only parameter.

For that to work each pipeline has to emit a finished `WeiboMultiMessage` instead of a bitmap. `shareImage` already does this with a `map`, so the pattern is present in the class, and `Function` is already in use. I turn the three bitmap `onNext` bodies into `apply` methods that return the message. The code that fills `MusicObject`, `VideoObject` and `WebpageObject` stays as it is, because only its wrapper changes.

Going the other way, keeping `withNotifyError` everywhere and removing the call in `handleOnParamsPrepareFailed`, does not hold up. That method also serves a failed send, where no stream error exists, so its notification is needed there. It is also the one with the `isFinishing` check. I keep it as the only notifier and say so in a comment beside the call.

This has one consequence I accept on purpose. `doOnError` fires whether or not the activity is finishing, while `handleOnParamsPrepareFailed` notifies only when it is not. If the user closes the host while a music thumbnail is loading and the load then fails, today one notification still goes out. Afterwards none does, which is already how a web share behaves. Telling a host that is on its way out seems to have little value, and the rule becomes the same for all types.

The image observer also calls `super.onError(e)` before its own handling, and the other three do not. I leave that call out of `SendObserver`. If the base class notifies or finishes on its own, keeping it would bring back a second report, or would suppress the one in `handleOnParamsPrepareFailed`. What `BaseObserver.onError` does still has to be checked, in case it does something image shares rely on, but three of the four types already live without it.

Moving the assembly into `map` has a side effect. An exception thrown while a music, video or web message is being built now arrives in `onError` and is reported as a failed preparation, where before it would have escaped from `onNext`. The text will speak of the thumbnail, which is close enough, since setting the thumbnail is the step most likely to fail there. The assembly itself still runs on the main thread, because `loadThumbBitmap()` observes there before the `map`.

In the inner class I pass `SinaShareCore.this.activity` to the super constructor rather than plain `activity`. If `BaseObserver` has a field of that name, the unqualified form would resolve to the inherited field and not compile at that point. The two failure texts become constants, since one of them is shared by three shares, and their wording does not change. `SinaShareWindow` creates the core with itself as the host and calls `share(type)`, and neither the constructor nor any public method changes its signature.

Several comments become false and have to follow. The header says the message is assembled in a subscriber, the note on `loadThumbBitmap()` says the subscriber builds it, and the one in `sendRequest` justifies `runOnUiThread` by the io observation in `shareImage`. I keep `runOnUiThread` itself, because `shareText` sends on whatever thread its caller uses, and on the main thread the call simply runs the block at once.

A test should pin down the count and the thread. For each of types 2 to 5, a load that errors with the host open should give exactly one failure notification for type 5, the right message, and a finished activity. The same failure with the host already finishing should give no notification. For an image share from a local path and one from a loaded bitmap, the send should be observed on the main thread. One successful share of each media type should still carry the same title, description and action URL, including the fallback from audio URL to share URL for music.

@@ -1,10 +1,11 @@
 /*
  * Builds a Weibo multi-message from the ShareInfo set on it and hands it to the Weibo client
  * through the SDK's IWeiboShareAPI. share(int) picks one builder. Text is sent at once, while
- * image, music, video and web shares first load a bitmap on the io scheduler and assemble the
- * message in an RxJava subscriber. Every builder ends in sendRequest, which checks that the Weibo
- * app is installed and supports the API before sending. Failures show a message, notify failure
- * and finish the host activity. setShareInfo must be called before share, since every builder
+ * image, music, video and web shares prepare their picture first, map it to a finished message and
+ * hand that to SendObserver on the main thread. Every builder ends in sendRequest, which checks
+ * that the Weibo app is installed and supports the API before sending. Failures show a message,
+ * notify failure once and finish the host activity; nothing is notified when the host is already
+ * finishing. setShareInfo must be called before share, since every builder
  * reads the shareInfo field.
  */
 package com.talrelia.ckshare.sina;
@@ -51,6 +52,16 @@
     private static final int SINA_THUMBNAIL_WIDTH = 150;
     private static final int SINA_THUMBNAIL_HEIGHT = 150;
     private static final long SINA_THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Shown when the picture of an image share cannot be prepared.
+     */
+    private static final String IMAGE_FAILED_MESSAGE = "加载图片失败，请检查参数";
+    /**
+     * Shown when a music, video or web share cannot be prepared; Weibo requires a thumbnail for
+     * all three.
+     */
+    private static final String THUMB_FAILED_MESSAGE = "微博该分享类型必须设置缩略图，加载缩略图失败";
 
     /**
      * Created and registered once in the constructor, then reused both to send requests and to
@@ -142,34 +153,18 @@
                 weiboMessage.imageObject = imageObject;
                 return weiboMessage;
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WeiboMultiMessage>(activity) {
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SendObserver(IMAGE_FAILED_MESSAGE));
+    }
+
+    @Override
+    public void shareMusic() {
+        // If the thumbnail cannot be loaded, the share is abandoned and SendObserver reports the
+        // failure.
+        loadThumbBitmap()
+                .map(new Function<Bitmap, WeiboMultiMessage>() {
                     @Override
-                    public void onNext(WeiboMultiMessage value) {
-                        sendRequest(value);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the failure is
-                        // reported with a message asking to check the parameters.
-                        super.onError(e);
-                        handleOnParamsPrepareFailed("加载图片失败，请检查参数");
-                    }
-                });
-    }
-
-    @Override
-    public void shareMusic() {
-        // If the thumbnail cannot be loaded, the share is abandoned: doOnError notifies failure
-        // first, then onError shows a message and finishes the activity.
-        ShareInfoHelper.loadThumbFromShareInfo(activity, shareInfo, SINA_THUMBNAIL_WIDTH, SINA_THUMBNAIL_HEIGHT, SINA_THUMBNAIL_MAX_BYTES)
-                .doOnError(ShareResNotify.withNotifyError(activity, 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bitmap>(activity) {
-                    @Override
-                    public void onNext(Bitmap t) {
+                    public WeiboMultiMessage apply(Bitmap t) throws Exception {
                         MusicObject musicObject = new MusicObject();
                         // Each media object gets a freshly generated GUID as its identifier.
                         musicObject.identify = Utility.generateGUID();
@@ -192,28 +187,19 @@
 
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         weiboMessage.mediaObject = musicObject;
-                        sendRequest(weiboMessage);
+                        return weiboMessage;
                     }
-
+                })
+                .subscribe(new SendObserver(THUMB_FAILED_MESSAGE));
+    }
+
+    @Override
+    public void shareVideo() {
+        // Same thumbnail pipeline and failure handling as shareMusic.
+        loadThumbBitmap()
+                .map(new Function<Bitmap, WeiboMultiMessage>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // This override does not call super.onError, so only the failure handling
-                        // below runs.
-                        handleOnParamsPrepareFailed("微博该分享类型必须设置缩略图，加载缩略图失败");
-                    }
-                });
-    }
-
-    @Override
-    public void shareVideo() {
-        // Same thumbnail pipeline as shareMusic, including the failure notification in doOnError.
-        ShareInfoHelper.loadThumbFromShareInfo(activity, shareInfo, SINA_THUMBNAIL_WIDTH, SINA_THUMBNAIL_HEIGHT, SINA_THUMBNAIL_MAX_BYTES)
-                .doOnError(ShareResNotify.withNotifyError(activity, 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bitmap>(activity) {
-                    @Override
-                    public void onNext(Bitmap t) {
+                    public WeiboMultiMessage apply(Bitmap t) throws Exception {
                         VideoObject videoObject = new VideoObject();
                         videoObject.identify = Utility.generateGUID();
                         videoObject.title = shareInfo.getTitle();
@@ -229,23 +215,18 @@
 
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         weiboMessage.mediaObject = videoObject;
-                        sendRequest(weiboMessage);
+                        return weiboMessage;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleOnParamsPrepareFailed("微博该分享类型必须设置缩略图，加载缩略图失败");
-                    }
-                });
+                })
+                .subscribe(new SendObserver(THUMB_FAILED_MESSAGE));
     }
 
     @Override
     public void shareWeb() {
-        // loadThumbBitmap has no doOnError step, unlike the music and video pipelines, so a
-        // thumbnail failure is reported only through onError below.
-        loadThumbBitmap().subscribe(new BaseObserver<Bitmap>(activity) {
+        // Same thumbnail pipeline and failure handling as shareMusic.
+        loadThumbBitmap().map(new Function<Bitmap, WeiboMultiMessage>() {
             @Override
-            public void onNext(Bitmap value) {
+            public WeiboMultiMessage apply(Bitmap value) throws Exception {
                 //prepare data
                 WebpageObject webpageObject = new WebpageObject();
                 webpageObject.identify = Utility.generateGUID();
@@ -256,13 +237,9 @@
 
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.mediaObject = webpageObject;
-                sendRequest(weiboMessage);
-            }
-            @Override
-            public void onError(Throwable e) {
-                handleOnParamsPrepareFailed("微博该分享类型必须设置缩略图，加载缩略图失败");
-            }
-        });
+                return weiboMessage;
+            }
+        }).subscribe(new SendObserver(THUMB_FAILED_MESSAGE));
     }
 
     /**
@@ -282,13 +259,40 @@
 
     /**
      * Loads the size- and byte-limited thumbnail off the main thread and delivers it on the main
-     * thread, where the subscriber builds and sends the message.
+     * thread, where the caller maps it to a message and SendObserver sends that. Failures are
+     * passed on untouched, so that only SendObserver reports them.
      */
     private Observable<Bitmap> loadThumbBitmap() {
         return ShareInfoHelper.loadThumbFromShareInfo(activity, shareInfo,
                 SINA_THUMBNAIL_WIDTH, SINA_THUMBNAIL_HEIGHT, SINA_THUMBNAIL_MAX_BYTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Common end of every share that prepares something first: sends the finished message, or
+     * reports the failed preparation with the given text. Pipelines must deliver to it on the main
+     * thread, since both outcomes touch the host activity.
+     */
+    private class SendObserver extends BaseObserver<WeiboMultiMessage> {
+
+        private final String failureMessage;
+
+        SendObserver(String failureMessage) {
+            super(SinaShareCore.this.activity);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(WeiboMultiMessage value) {
+            sendRequest(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError is deliberately not called, so only the failure handling below runs.
+            handleOnParamsPrepareFailed(failureMessage);
+        }
     }
 
     /**
@@ -311,9 +315,9 @@
                 handleOnParamsPrepareFailed();
             }
         } else {
-            // Skipped when the activity is already finishing. runOnUiThread is needed because
-            // shareImage observes on the io scheduler, so this method can be reached off the main
-            // thread.
+            // Skipped when the activity is already finishing. runOnUiThread is kept because
+            // shareText sends on its caller's thread, which need not be the main thread; all other
+            // shares arrive here on the main thread.
             if (!activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -341,6 +345,7 @@
         ShareUtils.showMsg(activity, error);
         if (!activity.isFinishing()) {
             //发送失败
+            // The only failure notification in this class, so a failed share is reported once.
             ShareResNotify.notifyFailed(activity, 5);
             activity.finish();
         }
